The mod start-up test crams blocks, entity attributes, the entity count, sounds, the menu and the game rules into one method. The first failure hides every later check. Several checks also fail with a bare ClassCastException or NullPointerException that names nothing. The entity count is hard-coded to 25 and never compared with the actual names, so a repeated name in the list could hide a stray registered type. Each area should be reported on its own. The registry should be pinned to exactly the listed ids, and every failure should name the block, entity, sound, egg or texture involved.

Right now `everyRegisterIsFilledAndRulesStartFalse` is one long JUnit method. It walks three blocks and then the 25 names in `ENTITIES`. Next it asserts that the entity registry has 25 keys, checks six sounds, looks up the `select_mods` menu and compares the game-rule string of a fresh world. JUnit stops a method at its first failing assertion. If `name_null` comes back wrong, nothing about entities, sounds, the menu or the rules gets reported at all. Splitting this into one test per area gives no new behaviour. It only means a single run shows every area that is broken, not just the first one.

The block loop casts `BuiltInRegistries.ITEM.get(...)` straight to `BlockItem`. If one of the three items is registered as a plain item, the test dies with a ClassCastException whose message names classes, not the block. I want `assertInstanceOf(BlockItem.class, ..., block)` in its place. It keeps the same requirement, returns the cast item, and names the block on failure. The `assertSame` gets the block name as its message too. The requirement that the item hold the very same block instance stays exactly as it is.

The entity part has a quieter gap. The loop asks `DefaultAttributes.hasSupplier` for each listed name, and then `keySet().size()` must be 25. Together these only prove the registry equals the list if the list has no repeats. The header comment says the seven egg-less types plus the 18 egg names give 25. Nothing checks that those 25 strings are distinct. Suppose `billy` were listed twice and the registry held the other 24 listed types plus one unlisted type. Every `hasSupplier` call passes, because the 24 distinct names are all there, and the size is 25. Today that passes. Under the new lines the second `billy` fails `listed.add(...)` with "listed twice: billy".

So the entity test collects the ids it builds into a `HashSet`. It asserts that each add succeeds, asserts that the set holds 25, keeps the existing 25-key count, and then compares the set with a `HashSet` copy of `BuiltInRegistries.ENTITY_TYPE.keySet()`. Set equality pins the registry to exactly the listed ids. On failure JUnit prints both sets, so the stray or missing id is visible at once. I keep the literal 25 checks rather than deriving the count, because deriving it from the list would loosen the check. `ResourceLocation` is already compared with `assertEquals` in this file, so its equality is clearly usable. Its hashing should be consistent with that, which is what a `HashSet` relies on.

I considered just adding messages to the existing single method. That would still leave every later area unreported behind the first failure, and that is the main weakness. I also considered deriving `ENTITIES` from the registry. That inverts the test, so that it checks the code against itself, and I rejected it.

The sound loop calls `.getLocation()` on whatever `SOUND_EVENT.get` returns. A missing sound probably comes back as null, which turns into a NullPointerException that says nothing about which of the six ids failed. I add `assertNotNull(..., sound)` before the equality check, and the sound string becomes the message of the equality check as well. The order and contents of the six ids, including the `minecraft11:cantyousee` entry, stay the same. The menu lookup and the game-rule string move into their own small tests, the lookup gaining its name as a message. The fresh-world comment and the expected string `spawntbs=false spawnindf=false spawnnmn=false spawntoe=false` are carried over character for character.

In `everyEggSpawnsItsOwnEntityType`, each tab entry is cast to `DeferredSpawnEggItem`, and the result of `spawn` is used without a check. A non-egg item in the tab gives a ClassCastException. A spawn that returns null gives a NullPointerException on `spawned.getType()`. Neither names the egg. I compute the egg's key string once, replace the cast with `assertInstanceOf`, and assert that `spawned` is non-null under that key. The existing path comparison keeps its meaning and gains the key as its message.

The same egg test compares only paths. `minecraft11:silhouette_spawn_egg` spawning the type `silhouette` passes because "silhouette_spawn_egg" equals "silhouette" plus "_spawn_egg". The namespace of the spawned type is never looked at. The entity test now pins the registry to `minecraft13` ids, so every spawned type must be in that namespace. I still assert it per egg, so the egg test names the offending egg on its own. For the example egg, old and new lines both pass, and the new namespace check sees "minecraft13". If that spawn returned null, the old lines would throw without context. The new lines fail with the message "minecraft11:silhouette_spawn_egg".

The renderer test passes `type.create(level)` straight into `getTextureLocation`. If creation returns null for some type, the failure happens inside the renderer, or later in `assertShips`, and carries no id. I pull the created entity into a local and assert it is non-null under `id.toString()`, as the renderer check just above it already does. Only then is the texture asked for.

`assertShips` calls `texture.getNamespace()` directly. A renderer or the screen field giving back a null location would again surface as a bare NullPointerException. I add a non-null assertion with a short message at the top. The comment about how `ns:path` maps to `/assets/ns/path` stays true and stays where it is. The method keeps its name and signature, so the screen-texture call and the renderer loop use it as before.

This needs `assertInstanceOf` among the static JUnit imports, and `HashSet` and `Set` from `java.util`. All of them come from libraries the file already depends on. The header comment still describes the class accurately, since the tests still run after one load and compare against the same fixed lists. The other comments I move go with their lines unchanged, apart from one new comment explaining why repeats in the list matter and one stating the namespace spawned types must have.

A good way to confirm the sharper checks is to think of each failure mode in turn. A block registered as a plain item now fails only the block test and names it. A duplicated entity name fails only the entity test. A missing sound names the sound. A null spawn names the egg. The sound, menu, rule, tab and renderer tests keep running and reporting independently. Only the new distinctness, set and namespace checks can fail where today's test passes, because every original assertion is still there with the same expected values, only split up and given messages.

@@ -7,13 +7,16 @@
 package net.mcreator.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraft.client.gui.SelectModsScreen;
 import net.minecraft.client.main.Main;
@@ -49,20 +52,46 @@
 	}
 
 	@Test
-	void everyRegisterIsFilledAndRulesStartFalse() {
+	void eachBlockItemHoldsItsOwnBlock() {
 		// Each block's item must be a BlockItem holding the very same block instance, not an equal
 		// copy.
-		for (String block : List.of("name_null", "null_portal", "unknown"))
-			assertSame(BuiltInRegistries.BLOCK.get(id("minecraft13", block)), ((BlockItem) BuiltInRegistries.ITEM.get(id("minecraft13", block))).getBlock());
-		for (String entity : ENTITIES.split(" "))
+		for (String block : List.of("name_null", "null_portal", "unknown")) {
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("minecraft13", block)), block);
+			assertSame(BuiltInRegistries.BLOCK.get(id("minecraft13", block)), item.getBlock(), block);
+		}
+	}
+
+	@Test
+	void theEntityRegistryHoldsExactlyTheListedTypesWithAttributes() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String entity : ENTITIES.split(" ")) {
+			// A repeated name would let the count below pass while an unlisted type is registered.
+			assertTrue(listed.add(id("minecraft13", entity)), "listed twice: " + entity);
 			assertTrue(DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.get(id("minecraft13", entity))), entity);
+		}
 		// Exactly 25 keys, matching the count of names in ENTITIES.
+		assertEquals(25, listed.size());
 		assertEquals(25, BuiltInRegistries.ENTITY_TYPE.keySet().size());
+		assertEquals(listed, new HashSet<>(BuiltInRegistries.ENTITY_TYPE.keySet()));
+	}
+
+	@Test
+	void everySoundReportsTheIdItIsRegisteredUnder() {
 		// Each sound must be registered under the id it reports; the last entry uses a second
 		// namespace.
-		for (String sound : List.of("minecraft13:cantyousee", "minecraft13:circuitbossfight", "minecraft13:rrr", "minecraft13:ddd", "minecraft13:dd", "minecraft11:cantyousee"))
-			assertEquals(ResourceLocation.parse(sound), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)).getLocation());
-		assertNotNull(BuiltInRegistries.MENU.get(id("minecraft13", "select_mods")));
+		for (String sound : List.of("minecraft13:cantyousee", "minecraft13:circuitbossfight", "minecraft13:rrr", "minecraft13:ddd", "minecraft13:dd", "minecraft11:cantyousee")) {
+			assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), sound);
+			assertEquals(ResourceLocation.parse(sound), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)).getLocation(), sound);
+		}
+	}
+
+	@Test
+	void theSelectModsMenuIsRegistered() {
+		assertNotNull(BuiltInRegistries.MENU.get(id("minecraft13", "select_mods")), "select_mods");
+	}
+
+	@Test
+	void aFreshWorldStartsWithEverySpawnRuleOff() {
 		// A fresh world must show all four spawn rules off.
 		assertEquals("spawntbs=false spawnindf=false spawnnmn=false spawntoe=false", Main.startWorld().level().getLevelData().getGameRules().toString());
 	}
@@ -85,9 +114,14 @@
 	void everyEggSpawnsItsOwnEntityType() {
 		ServerLevel level = Main.startWorld().serverLevel();
 		for (Item egg : Main.TABS.get(CreativeModeTabs.SPAWN_EGGS).getEntries()) {
-			Entity spawned = ((DeferredSpawnEggItem) egg).getType(ItemStack.EMPTY).spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			String key = BuiltInRegistries.ITEM.getKey(egg).toString();
+			DeferredSpawnEggItem spawnEgg = assertInstanceOf(DeferredSpawnEggItem.class, egg, key);
+			Entity spawned = spawnEgg.getType(ItemStack.EMPTY).spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+			assertNotNull(spawned, key);
 			// For example, the egg billy_spawn_egg must spawn a type whose path is billy.
-			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath() + "_spawn_egg");
+			assertEquals(BuiltInRegistries.ITEM.getKey(egg).getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath() + "_spawn_egg", key);
+			// Eggs from either namespace must spawn one of the listed minecraft13 types.
+			assertEquals("minecraft13", BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getNamespace(), key);
 		}
 	}
 
@@ -102,7 +136,9 @@
 			assertNotNull(renderer, id.toString());
 			// type.create makes an entity so its renderer can be asked for a texture, and that
 			// texture must exist on the classpath.
-			assertShips(renderer.getTextureLocation(type.create(level)));
+			Entity entity = type.create(level);
+			assertNotNull(entity, id.toString());
+			assertShips(renderer.getTextureLocation(entity));
 		}
 		Field screenTexture = SelectModsScreen.class.getDeclaredField("texture");
 		screenTexture.setAccessible(true);
@@ -111,6 +147,7 @@
 	}
 
 	static void assertShips(ResourceLocation texture) {
+		assertNotNull(texture, "no texture location");
 		// A location ns:path resolves to the classpath resource /assets/ns/path.
 		assertNotNull(ModLoadTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
